The register-speaker test is meant to leave nothing behind for later tests in the same process, but its cleanup can't be trusted. If closing the screens or taking the speaker off the network throws, the remaining cleanup never runs. The base URL then still points at the sign-in stand-in, and the stand-in keeps running. Cleanup also always clears the base URL property, even when it already held a value before this test started, so a value supplied for the whole run is lost. The test should put the property back exactly as it found it, and every cleanup step should run even when an earlier one fails.

Today `putSpeakerOnNetwork` puts a stand-in speaker on the network, starts `signIn` on a free port and sets `Environment.BASE_URL_PROPERTY` to that port. `takeSpeakerOff` runs four statements in a row: `Start.Screens.closeAll()`, `System.clearProperty(...)`, `AppScreens.takeOffNetwork(speaker)` and `signIn.stop()`. The header comment promises that tearDown clears the property and stops the service so later tests don't reach it. That promise holds only when every statement before the last one returns normally.

There are two separate holes. The first is ordering without protection. Take a run where the test fails while the register screen is still open, and `closeAll` throws while closing it. In that case the property keeps the value "http://" + `LoginServiceStandIn.HOST` + ":" + the port, the speaker stays on the network, and the stand-in never stops. The next test in the process would send its sign-in calls to a port that this test owned. The second hole is that `clearProperty` throws away any value that was there before. If the run supplies a base URL for all tests, this test silently removes it, and every test after it falls back to whatever default `Environment` uses. That is probably not the environment those tests expect.

To fix the second hole, I remember the property's value before setup changes it and put that value back in tearDown. `System.setProperty` rejects a null value, so the restore has to branch. When nothing was set before, it calls `clearProperty`, which is what happens today. When a value was set, it sets that value again. I keep this in a small private helper so that the tearDown reads as a plain sequence of steps.

Where the value is recorded matters. JUnit 4 runs `@After` methods even when an `@Before` method throws. If I read the old value right before `setProperty`, a failure in `speakerOnNetwork` or `signIn.start(0)` would leave the remembered field at null. Teardown would then clear a value that this test never touched. So I read it as the very first statement of `putSpeakerOnNetwork`, before anything can fail. The field starts out null, but it is always assigned before any point where setup can throw. That means "null" in tearDown really means "was unset".

For the first hole I nest try/finally blocks so that each step runs whatever happened to the one before it. The steps stay in today's order: close the screens, restore the property, take the speaker off, stop the service. Another option is to catch each exception and collect them, but that adds handling this file doesn't use anywhere else. Plain nested finally blocks keep the original failure visible in the common case. If two steps throw, the later exception wins, and I accept that. The cleanup itself still gets done, and that is what protects the other tests.

Two examples show the difference. First, say the property was unset before the test, and every step succeeds. Before the change it ends unset, and after the change `getProperty` returned null at setup, so the helper clears it and it also ends unset. Nothing changes for the normal case. Second, say the property held some value V before the test. Before the change it ends unset after tearDown. After the change it ends as V again. And if `closeAll` throws in either case, before the change the property and the running service are both left behind. After the change, the restore, `takeOffNetwork` and `signIn.stop()` all still run, and the exception from `closeAll` still reaches JUnit.

The test body and its assertions stay as they are. I only touch the setup, the cleanup, a new field for the remembered value, and the header comment. The header comment currently says tearDown "clears the property", which stops being true, so I reword it. It should say that tearDown puts back the earlier value, or clears the property if there was none, and that each cleanup step runs even if an earlier one fails.

One part still needs checking: whether `signIn.stop()` tolerates being called when `start(0)` itself failed. That is probably fine for a stand-in, and it behaves the same way today, because `stop` was already reached whenever setup threw and the earlier cleanup steps returned normally. Nothing outside this class uses its members, so the new private field and helper affect no other file.

@@ -3,8 +3,9 @@
  * before the app launches. It then walks from the speaker settings into RegisterSpeakerActivity,
  * through both agreement pages and the sign-in form. The test checks that the register row is
  * hidden, that the result page shows the disconnected message and that the sign-in service holds
- * no accounts. tearDown clears the property and stops the service, so later tests in the same
- * process don't reach it.
+ * no accounts. tearDown puts the property back as it was before setup (clearing it if it was
+ * unset) and stops the service, each step running even if an earlier one throws, so later tests
+ * in the same process don't reach it.
  */
 package app.fragments;
 
@@ -46,9 +47,15 @@
      * One sign-in service per test instance, started in setup and stopped in tearDown.
      */
     private final LoginServiceStandIn signIn = new LoginServiceStandIn();
+    /**
+     * The base URL property as it stood before setup, or null if it was unset.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void putSpeakerOnNetwork() throws Exception {
+        // Read first, before anything here can throw, so tearDown restores the real earlier value.
+        previousBaseUrl = System.getProperty(Environment.BASE_URL_PROPERTY);
         speaker = AppScreens.speakerOnNetwork();
         // After start(0), getPort gives the port that the base URL below points the app at.
         signIn.start(0);
@@ -58,10 +65,32 @@
 
     @After
     public void takeSpeakerOff() {
-        Start.Screens.closeAll();
-        System.clearProperty(Environment.BASE_URL_PROPERTY);
-        AppScreens.takeOffNetwork(speaker);
-        signIn.stop();
+        // Each step runs even when the one before it throws, so a failing close can't leave the
+        // base URL pointing at this service or the service still listening.
+        try {
+            Start.Screens.closeAll();
+        } finally {
+            try {
+                restoreBaseUrl();
+            } finally {
+                try {
+                    AppScreens.takeOffNetwork(speaker);
+                } finally {
+                    signIn.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the base URL that was set before this test, or clears it if there was none.
+     */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(Environment.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Environment.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     @Test
